When `update()` moves the shop clients to a new host and one of the clients can't be built, for example because the CDN server setting is malformed, the call throws with some services already on the new host and the member zone service still on the old one. A failed host change should leave every service as it was, so the app never mixes hosts. Successful updates must behave as they do today.

`update()` builds and stores in the same statement, one service after another. The web API, sale page, promotion engine and membership card services are assigned first, then the CDN service, and `memberZoneApiService` comes last. Building a Retrofit client can throw, because `baseUrl` raises an `IllegalArgumentException` for a string that it can't parse as an HTTP URL. An exception at any step therefore leaves all the earlier assignments in place and skips the later ones. The file's header says that `update()` replaces every service at once, and on this path that isn't true.

The CDN step is the one that can realistically split the set. The five API services share one base, `apiHost` or the configured server when it is empty, so a bad API host already fails on the first `create` call, before anything is stored. The CDN service uses `AppConfig.cdnServer`, a separate setting that can be wrong while `apiHost` is fine. Take a valid `apiHost` and an empty `cdnServer`: today four services move to the new host, the CDN call throws, and `memberZoneApiService` keeps its previous value. Membership card calls and member zone calls then go to different servers, and nothing puts that right until another `update()` succeeds. With the new order, the same input throws the same exception, but all six services keep their previous values. With a valid `cdnServer`, both versions end with all six replaced.

I build all six services into locals first and only then assign them, since plain assignments have no URL left to reject. Moving the CDN line to the end would be a smaller change, but the API services would still have switched host by the time it threw, so a failed call would still have taken partial effect. Catching the exception and restoring the old values would need the same number of locals plus a rollback path. Swallowing the exception would hide a bad setting from the caller, so it still propagates.

The API base is now worked out once, in `apiServer`, instead of five times. The rule doesn't change: only an empty host falls back to `AppConfig.apiServer`, a blank one is still used as given, and the CDN service still ignores `apiHost`. The header and the KDoc of `update()` should both state the all-or-nothing result. This isn't a locking change: the final assignments still run one after another, so a thread reading in the middle of them could briefly see both hosts, though no client is being built in that window any more.

A test should call `update()` with a good host and CDN server, keep the references from the getters, then call it again with another good host and an unparsable `cdnServer`. It should expect an `IllegalArgumentException` and the same six instances afterwards. A second case should check that a successful call replaces all six, and that an empty `apiHost` still works. Whether `cdnServer` can be set from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one Retrofit client per shop API service, each built on first use against
  * AppConfig.apiServer with its own client from HttpClientFactory, and then reused. update()
  * replaces every service at once for a new host and one shared OkHttpClient, the CDN service
- * included. The many differently named getters and suspend wrappers all return or call these same
- * cached instances. A service reference taken before update() keeps its old host, while later
- * getters see the new one.
+ * included, or none of them when one can't be built. The many differently named getters and
+ * suspend wrappers all return or call these same cached instances. A service reference taken
+ * before update() keeps its old host, while later getters see the new one.
  */
 package app.webapi.continuation
 
@@ -153,18 +153,30 @@
     suspend fun calculatePromotionEngine(promotionId: Int, request: PromotionEngineCalculateRequest): PromotionEngineCalculateReturnCode =
         getPromotionEngineApi().calculate(promotionId, request)
 
-    /** Rebuilds the clients for apiHost; an empty host keeps the configured server. */
+    /**
+     * Rebuilds the clients for apiHost; an empty host keeps the configured server. If one of them
+     * can't be built, the exception goes to the caller and every client stays as it was.
+     */
     fun update(apiHost: String, httpClient: OkHttpClient) {
         // ifEmpty falls back only for an empty host; any other string, a blank one included, is
         // used as given.
-        webApiService = create(apiHost.ifEmpty { AppConfig.apiServer }, httpClient)
-        salePageApiService = create(apiHost.ifEmpty { AppConfig.apiServer }, httpClient)
-        promotionEngineApiService = create(apiHost.ifEmpty { AppConfig.apiServer }, httpClient)
-        memberCardApiService = create(apiHost.ifEmpty { AppConfig.apiServer }, httpClient)
+        val apiServer = apiHost.ifEmpty { AppConfig.apiServer }
+        // Everything is built before anything is stored, because create throws on a malformed URL.
+        val newWebApi = create<WebApiService>(apiServer, httpClient)
+        val newSalePageApi = create<SalePageApiService>(apiServer, httpClient)
+        val newPromotionEngineApi = create<PromotionEngineApiService>(apiServer, httpClient)
+        val newMemberCardApi = create<MemberCardApiService>(apiServer, httpClient)
+        val newMemberZoneApi = create<com.torlanix.retrofit.apiservice.MemberZoneApiService>(apiServer, httpClient)
         // The CDN service always gets AppConfig.cdnServer, whatever apiHost is, but uses the new
         // httpClient like the rest. It lives in CdnServiceHolder, which getCdnService reads.
-        CdnServiceHolder.appCdnService = create(AppConfig.cdnServer, httpClient)
-        memberZoneApiService = create(apiHost.ifEmpty { AppConfig.apiServer }, httpClient)
+        val newCdn = create<AppCdnService>(AppConfig.cdnServer, httpClient)
+
+        webApiService = newWebApi
+        salePageApiService = newSalePageApi
+        promotionEngineApiService = newPromotionEngineApi
+        memberCardApiService = newMemberCardApi
+        memberZoneApiService = newMemberZoneApi
+        CdnServiceHolder.appCdnService = newCdn
     }
 
     /**
